TextFormatter is meant to turn its arguments into text, but every describe and format method builds the joined string and then throws it away. Each is declared void and never hands the string back, so callers get nothing from any of them. The class comment even says the string is discarded. Each method should return the text it builds, exactly as it builds it today: same order, no separators, and "null" shown for null values. The comments must then describe the methods accurately. Existing calls that ignore the result must still compile and behave as before.

Every describe and format method in this class works the same way. It starts from a String, either "" plus the first argument, String.valueOf of the first argument, or, in formatApplicationTwoChars, app plus String.valueOf(c1). It appends the remaining parameters one by one into a local called result, and then the method ends. The signature is void and there is no return statement, so the finished text exists only until the method returns. The comment above the class spells this out: each method builds a string from its arguments, discards it, and has no effect. For a class called TextFormatter, whose method comments carefully document what text comes out for given inputs, that is the defect. The formatting logic is worked out and correct, but its output is unreachable.

I checked the documented examples against the code to make sure the text itself is right, so the only thing missing is delivery. describeLongCharLongs with 1, ':', 2, 3, 4 builds "1" then "1:" then "1:2", "1:23", "1:234", which matches its comment. describeCharStringsIntChar with '<', null, "b", 0, '>' builds "<nullb0>", because appending a null String gives "null". formatFloatIntLong with 1.5f, 2, 3L builds "1.5", "1.52", "1.523". formatLongFloatStrings with 4L and 0.5f starts with "4" + "0.5" = "40.5". formatIntActivityStringInt with 1, null, "s", 2 gives "1nulls2". describeCharPair with 'a' and 'b' gives "ab", and the leading "" is what keeps that from becoming the int 195. All of these are right today. They just never reach a caller.

So the fix is to make each of these methods return result. Today formatFloatIntLong(1.5f, 2, 3L) gives the caller nothing at all. Afterwards it gives "1.523". Today describeLongCharLongs(1L, ':', 2L, 3L, 4L) gives nothing. Afterwards it gives "1:234". The text is the same string the method already computes. Only its fate changes.

The code suggests another route: keep the methods void and store the last built string in a field that a getter exposes. The class comment rules that out. It stresses that no fields are kept and that the methods do not depend on call order. A "last result" field would make every call overwrite the previous one. It would also bring in exactly the order dependence the comment promises is absent, and it would not be safe to share the instance. Returning the value keeps the methods stateless.

A second option is to add new String-returning methods next to the existing void ones and leave the old ones alone. That doubles the surface of the class and leaves two dozen methods that still do nothing useful, each one a trap for anyone who calls it expecting text. The names already say describe and format. The natural reading is that they produce the description or the formatting, so the existing methods should do it.

Changing the return type from void to String is source-compatible for every caller that uses these methods as statements. In Java, a method's result can always be ignored, so a call like formatter.formatCharString(c, s); compiles the same way against either signature. No other code in the program is known to call these methods. Anything that does will be recompiled with the class in the same build, so the change to the method descriptors does not strand an old binary. No method names or parameter lists change, so overload resolution stays the same.

The change covers all the methods that build a result: describeFloatActivityLongString, describeLongCharLongs, describeStringIntLongActivity, describeStringApp, describeCharActivity, describeCharStringsIntChar, describeCharValue, describeStringInt, describeCharPair, and every format method from formatStringIntString through formatSingleLong. In each one the signature becomes String and a return of result follows the last append. The bodies otherwise stay exactly as they are. I deliberately do not tidy the mix of += and result = result + ..., and I do not drop the explicit String.valueOf calls, because the class comment documents that choice and the text is identical either way.

The empty methods stay void and empty: emptyHookSeven, emptyHookEight, clear, release, reset and close. They build nothing, so there is nothing to return. Their doc comment about calling them in any order is still true.

Two comments become false and need fixing. The top-of-class block says the methods join their parameters "into a local String with no separators". That is still true, but it should now say the string goes back to the caller. The line right above the class declaration says each method builds a string "and discards it; none has an effect". That becomes: each method builds a string from its arguments and returns it, with no other effect. The per-method comments that give example outputs, such as "1:234", "<nullb0>", "1.523", "40.5" and "1nulls2", stay accurate as written. They now describe the returned value rather than a discarded one, so I leave them alone.

For edge cases, nulls need care. Activity and Application arguments that are null still come out as "null" through string concatenation. That includes formatApplicationTwoChars, whose chain starts with app + String.valueOf(c1). It compiles and works because the right operand is a String. Null String arguments likewise append "null". None of these paths throws, and the returned value is never null, because every result comes from string concatenation or String.valueOf of a primitive. Floats come back in Java's usual String.valueOf form, so 1.5f is "1.5" and 0.5f is "0.5". formatSingleLong returns String.valueOf(value), so Long.MIN_VALUE comes back as its full negative digits, as its comment says.

describeCharValue and formatSingleString are the degenerate cases. The first returns "" + code, a one-character string. The second returns "" + s, which is "null" for a null s and the string itself otherwise. Returning these keeps the whole family consistent, even though they are thin.

A test should pin the documented examples as actual return values. describeLongCharLongs(1, ':', 2, 3, 4) should give "1:234". describeCharStringsIntChar('<', null, "b", 0, '>') should give "<nullb0>". describeCharPair('a', 'b') should give "ab", not "195". formatFloatIntLong(1.5f, 2, 3L) should give "1.523". formatLongFloatStrings(4L, 0.5f, "", "") should give "40.5". formatIntActivityStringInt(1, null, "s", 2) should give "1nulls2". formatSingleLong(Long.MIN_VALUE) should equal Long.toString(Long.MIN_VALUE).

A null Application passed to formatApplicationTwoChars with 'x' and 'y' should give "nullxy". Calling the same method twice on one instance with different arguments should give independent results, which confirms that nothing is retained between calls. Passing null Activity values should never throw.

That is the whole change: the formatter returns what it formats. The concatenation order, the absence of separators and the null rendering stay exactly as the code and its comments already define them.

@@ -1,72 +1,81 @@
 /*
  * The describe and format methods each join their parameters left to right into a local String
- * with no separators. The format methods spell out String.valueOf for primitives, which gives the
- * same text as implicit conversion. No fields are kept, so the methods do not depend on call
- * order.
+ * with no separators and return it to the caller. The format methods spell out String.valueOf for
+ * primitives, which gives the same text as implicit conversion. No fields are kept, so the methods
+ * do not depend on call order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method only builds a string from its arguments and discards it; none has an effect.
+// Each method builds a string from its arguments and returns it; none has any other effect.
 public class TextFormatter {
-    public void describeFloatActivityLongString(float factor, Activity activity, long duration, String label) {
+    public String describeFloatActivityLongString(float factor, Activity activity, long duration, String label) {
         String result = "" + factor;
         result += activity;
         result += duration;
         result += label;
-    }
-
-    public void describeLongCharLongs(long seed, char suffix, long a, long b, long c) {
+        return result;
+    }
+
+    public String describeLongCharLongs(long seed, char suffix, long a, long b, long c) {
         // Three longs after the suffix run together, so seed 1, ':', 2, 3, 4 gives "1:234".
         String result = "" + seed;
         result += suffix;
         result += a;
         result += b;
         result += c;
-    }
-
-    public void describeStringIntLongActivity(String label, int depth, long stamp, Activity activity) {
+        return result;
+    }
+
+    public String describeStringIntLongActivity(String label, int depth, long stamp, Activity activity) {
         String result = "" + label;
         result += depth;
         result += stamp;
         result += activity;
-    }
-
-    public void describeStringApp(String label, Application app) {
+        return result;
+    }
+
+    public String describeStringApp(String label, Application app) {
         String result = "" + label;
         result += app;
-    }
-
-    public void describeCharActivity(char marker, Activity activity) {
+        return result;
+    }
+
+    public String describeCharActivity(char marker, Activity activity) {
         String result = "" + marker;
         result += activity;
-    }
-
-    public void describeCharStringsIntChar(char start, String mid, String end, int count, char stop) {
+        return result;
+    }
+
+    public String describeCharStringsIntChar(char start, String mid, String end, int count, char stop) {
         // Null Strings appear as "null": '<', null, "b", 0, '>' gives "<nullb0>".
         String result = "" + start;
         result += mid;
         result += end;
         result += count;
         result += stop;
-    }
-
-    public void describeCharValue(char code) {
+        return result;
+    }
+
+    public String describeCharValue(char code) {
         String result = "" + code;
-    }
-
-    public void describeStringInt(String label, int level) {
+        return result;
+    }
+
+    public String describeStringInt(String label, int level) {
         String result = "" + label;
         result += level;
-    }
-
-    public void describeCharPair(char a, char b) {
+        return result;
+    }
+
+    public String describeCharPair(char a, char b) {
         // Without the leading "", a + b would be int addition; 'a' and 'b' would give 195 instead
         // of "ab".
         String result = "" + a;
         result += b;
+        return result;
     }
 
     public void emptyHookSeven() {
@@ -75,111 +84,127 @@
     public void emptyHookEight() {
     }
 
-    public void formatStringIntString(String a, int b, String c) {
+    public String formatStringIntString(String a, int b, String c) {
         // The chain is evaluated left to right starting from a String, so b is appended as text:
         // "x", 1, "y" gives "x1y".
         String result = "" + a + b + c;
-    }
-
-    public void formatFloatCharIntActivities(float f, char c, int i, Activity a1, Activity a2) {
+        return result;
+    }
+
+    public String formatFloatCharIntActivities(float f, char c, int i, Activity a1, Activity a2) {
         String result = String.valueOf(f);
         result = result + String.valueOf(c);
         result = result + String.valueOf(i);
         result = result + a1;
         result = result + a2;
-    }
-
-    public void formatFloatApplicationLongFloat(float f, Application app, long l, float f2) {
+        return result;
+    }
+
+    public String formatFloatApplicationLongFloat(float f, Application app, long l, float f2) {
         String result = String.valueOf(f);
         result = result + app;
         result = result + String.valueOf(l);
         result = result + String.valueOf(f2);
-    }
-
-    public void formatApplicationTwoChars(Application app, char c1, char c2) {
+        return result;
+    }
+
+    public String formatApplicationTwoChars(Application app, char c1, char c2) {
         // app + String.valueOf(c1) compiles because the right operand is a String; a null app
         // gives "null" followed by the chars.
         String result = app + String.valueOf(c1);
         result = result + String.valueOf(c2);
-    }
-
-    public void formatActivityCharStringLongString(Activity act, char c, String s, long l, String s2) {
+        return result;
+    }
+
+    public String formatActivityCharStringLongString(Activity act, char c, String s, long l, String s2) {
         // act is appended before c, and the leading "" makes the whole chain String concatenation.
         String result = "" + act + String.valueOf(c);
         result = result + s;
         result = result + String.valueOf(l);
         result = result + s2;
-    }
-
-    public void formatFloatIntLong(float f, int i, long l) {
+        return result;
+    }
+
+    public String formatFloatIntLong(float f, int i, long l) {
         // String.valueOf(f) starts the chain, so 1.5f, 2, 3L gives "1.523".
         String result = String.valueOf(f);
         result = result + String.valueOf(i);
         result = result + String.valueOf(l);
-    }
-
-    public void formatTwoApplicationsIntStringLong(Application a1, Application a2, int i, String s, long l) {
+        return result;
+    }
+
+    public String formatTwoApplicationsIntStringLong(Application a1, Application a2, int i, String s, long l) {
         String result = "" + a1 + a2;
         result = result + String.valueOf(i);
         result = result + s;
         result = result + String.valueOf(l);
-    }
-
-    public void formatApplicationIntStringFloat(Application app, int i, String s, float f) {
+        return result;
+    }
+
+    public String formatApplicationIntStringFloat(Application app, int i, String s, float f) {
         String result = "" + app + String.valueOf(i);
         result = result + s;
         result = result + String.valueOf(f);
-    }
-
-    public void formatCharString(char c, String s) {
+        return result;
+    }
+
+    public String formatCharString(char c, String s) {
         String result = String.valueOf(c);
         result = result + s;
-    }
-
-    public void formatIntActivityStringInt(int i, Activity act, String s, int j) {
+        return result;
+    }
+
+    public String formatIntActivityStringInt(int i, Activity act, String s, int j) {
         // String.valueOf(i) is a String, so adding act uses its toString() or "null"; 1, null,
         // "s", 2 gives "1nulls2".
         String result = String.valueOf(i) + act;
         result = result + s;
         result = result + String.valueOf(j);
-    }
-
-    public void formatFloatCharThreeApplications(float f, char c, Application a1, Application a2, Application a3) {
+        return result;
+    }
+
+    public String formatFloatCharThreeApplications(float f, char c, Application a1, Application a2, Application a3) {
         String result = String.valueOf(f);
         result = result + String.valueOf(c);
         result = result + a1;
         result = result + a2;
         result = result + a3;
-    }
-
-    public void formatFloatIntApplicationInt(float f, int i, Application app, int j) {
+        return result;
+    }
+
+    public String formatFloatIntApplicationInt(float f, int i, Application app, int j) {
         String result = String.valueOf(f);
         result = result + String.valueOf(i);
         result = result + app;
         result = result + String.valueOf(j);
-    }
-
-    public void formatSingleString(String s) {
+        return result;
+    }
+
+    public String formatSingleString(String s) {
         String result = "" + s;
-    }
-
-    public void formatLongFloatStrings(long l, float f, String s1, String s2) {
+        return result;
+    }
+
+    public String formatLongFloatStrings(long l, float f, String s1, String s2) {
         // Both operands are Strings, so the long and float are joined, not summed: 4L and 0.5f
         // give "40.5".
         String result = String.valueOf(l) + String.valueOf(f);
         result = result + s1;
         result = result + s2;
-    }
-
-    public void formatCharFloat(char c, float f) {
+        return result;
+    }
+
+    public String formatCharFloat(char c, float f) {
         String result = String.valueOf(c);
         result = result + String.valueOf(f);
-    }
-
-    public void formatSingleLong(long value) {
+        return result;
+    }
+
+    public String formatSingleLong(long value) {
         // Gives the same text as Long.toString(value); Long.MIN_VALUE comes out as its full
         // negative digits with no overflow.
         String result = String.valueOf(value);
+        return result;
     }
 
     /**
